The bank details screen can save under the wrong record id. If the bank list comes back without a body or data, the screen says no bank is saved and resets the id to 0, so the next save probably creates a duplicate of an existing record. The same can happen after a failed load, or when Save is tapped again before a new record's id arrives. Save should only be available once the saved record, or its absence, is known. A failed load should say so and offer a retry by tapping the message, without discarding typed text.

The screen edits one bank record, and `editingId` decides which one. Its own comment says that the value is 0 when no bank was loaded and that it goes to `bankSave` unchanged. The value 0 therefore has two meanings today: the server has no record, or the app does not know yet. Only the first meaning makes it safe to send 0. The server probably treats 0 as a request to create a record, so sending it in the second case probably adds a duplicate.

The clearest mistake is in `reload`. It takes `api.bankList().body()`, reads `data` from it and falls back to `emptyList()` when `banks` cannot be reached. Retrofit returns a null body for an error status, so a server error takes the same path as an account without a bank. The present comment even describes this. The user then reads "No bank saved yet" although a record may well exist.

Take a user whose saved record has id 7, and let the list request end with status 500. Under the present lines `r` is null, `payload` is null, `banks` is empty, the "No bank saved yet" text appears and `editingId` becomes 0. Save stays available and sends 0 instead of 7. Under the new lines the null `payload` leads to the failure message, `loadFailed` is true and `editingId` is left alone. On a fresh screen that id is still 0, so Save remains disabled until a load succeeds.

The exception path has a quieter form of the same problem. It shows an accurate message, but `editingId` keeps its previous value, which is the initial 0 on a fresh screen, and nothing stops a save. There is also the time before the first answer arrives, when the id is 0 simply because nobody has set it. Both cases need the same rule as the null body, so I want one condition and not three separate checks.

The third source is the period right after a successful save. `reload` only launches a coroutine and returns, so the `finally` block in `save` re-enables the button while the list is still being fetched. Suppose a first record has just been stored and the server gave it id 12. Today a quick second tap still sends 0. With the new lines `save` joins the reload job, so the button comes back only after `editingId` is 12, or stays disabled if that reload fails.

One flag is enough to express the rule. With `loadFailed` describing the last load, Save is allowed when `editingId != 0 || !loadFailed`. A non-zero id always identifies a record, so an update stays possible even if a later refresh fails. An id of 0 is accepted only after a load that really succeeded. While a request is running, `setBusy(true)` disables the button regardless of the flag, which also covers the first load.

Blocking Save without a way forward would trap the user on a bad connection, because the load otherwise runs only on create and around a save. I therefore let a tap on `tvSaved` start `reload` again, and the failure text says so. The view is clickable only after a failed load and only while nothing is running, so two loads cannot overlap. The listener has to be set before the first `reload()` call, because `setOnClickListener` itself makes a view clickable.

I considered letting `save` silently look up the id first when it is unknown. That avoids the extra tap, but it could overwrite a record the user has never seen on this screen. Showing the summary first and then enabling Save is safer for details used in withdrawals. A toast on a blocked tap would also work, yet a disabled button together with the message in `tvSaved` already explains the state.

A retry creates a new concern, since a load that finds a record currently always calls `setText` on the edit fields. Someone who typed their details during an outage would lose them when the retry finds a record. So the fields are filled only when all of them are blank, except after a successful save, where they should show the server's values as they do today. I do not fill blank fields one by one, because that could combine a newly typed account number with the old IFSC.

An exception during the save itself is ambiguous. The connection can drop after the server has stored the record but before the reply arrives. When `editingId` is non-zero, repeating the request targets the same record, so the present behaviour is fine. When it is 0, another attempt could create a second record, so I reload after the toast and keep the typed text. If that reload fails too, Save waits for a successful retry.

One assumption must be checked against the server. I treat missing `data` as a failed load, because a reply that reports an error inside a normal response probably looks like that. A user without a bank should then receive `data` with an empty or absent `banks`, which still leads to "No bank saved yet" and an enabled Save. If the server omits `data` for new users, they could never save, so this needs confirming before release.

Nothing changes for the callers. `ProfileFragment` and `WithdrawActivity` both start `BankDetailsActivity` with a plain intent and pass no extras, and that keeps working. The arguments sent to `bankSave` also stay as they are. Only the moment at which Save can be tapped, the failure text with its retry and the handling of typed text are different on screen.

Tests should use a fake API and pin down the id that reaches `bankSave`. A null body and a thrown exception on the first load should each leave Save disabled, and a retry returning id 7 should enable it and send 7. An empty list should still allow a save with 0. After a first save, Save should stay disabled until the delayed list response arrives. A last case should type a holder name, retry successfully and check that the name is still there.

@@ -2,7 +2,9 @@
  * Shows and edits a single bank record used for withdrawals. On create, reload fetches the bank
  * list, shows the first entry as a summary in tvSaved, fills the edit fields and stores that
  * entry's id in editingId. save checks the fields locally, sends them to bankSave with editingId,
- * and on success calls reload so the summary and id match the server. Both network calls run in
+ * and on success calls reload so the summary and id match the server. Save is available only once it
+ * is known which record, if any, the server holds. After a failed load a tap on tvSaved tries again.
+ * Typed text is kept by every load except the one after a successful save. Both network calls run in
  * lifecycleScope and report problems through tvSaved or a toast.
  */
 package com.dallanix.app.ui.account
@@ -15,6 +17,7 @@
 import com.dallanix.app.DallaNixApp
 import com.dallanix.app.data.api.RetrofitClient
 import com.dallanix.app.databinding.ActivityBankBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BankDetailsActivity : AppCompatActivity() {
@@ -25,6 +28,11 @@
      * unchanged.
      */
     private var editingId: Int = 0
+    /**
+     * True when the last load gave no usable answer. An editingId of 0 then does not mean that the
+     * server has no bank.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,19 +40,28 @@
         setContentView(binding.root)
 
         binding.btnBack.setOnClickListener { finish() }
+        // Set before reload, because setOnClickListener makes the view clickable and reload decides
+        // when a tap may start another attempt.
+        binding.tvSaved.setOnClickListener { reload() }
         reload()
         binding.btnSave.setOnClickListener { save() }
     }
 
-    private fun reload() {
-        lifecycleScope.launch {
+    private fun reload(overwriteTyped: Boolean = false): Job {
+        setBusy(true)
+        return lifecycleScope.launch {
             try {
                 val api = RetrofitClient.api(DallaNixApp.instance.prefs)
                 val r = api.bankList().body()
                 val payload = r?.data
-                val banks = payload?.banks ?: emptyList()
-                // A missing body or missing data also ends up here as an empty list, and editingId
-                // goes back to 0.
+                // A missing body or missing data says nothing about the saved bank, so it counts as
+                // a failed load and editingId is left alone.
+                if (payload == null) {
+                    showLoadFailed()
+                    return@launch
+                }
+                loadFailed = false
+                val banks = payload.banks ?: emptyList()
                 if (banks.isEmpty()) {
                     binding.tvSaved.text = "No bank saved yet. Add details below for withdrawals."
                     editingId = 0
@@ -63,6 +80,9 @@
                 sb.append("\nIFSC: ").append(b.ifsc ?: "")
                 if (!b.upi.isNullOrBlank()) sb.append("\nUPI: ").append(b.upi)
                 binding.tvSaved.text = sb.toString()
+                // The fields are filled together or not at all, so that typed and saved details are
+                // never mixed.
+                if (!overwriteTyped && hasTypedText()) return@launch
                 binding.etHolder.setText(b.holder)
                 binding.etAccount.setText(b.account)
                 binding.etBank.setText(b.bankName)
@@ -71,9 +91,33 @@
                 binding.etUpi.setText(b.upi)
             } catch (e: Exception) {
                 // On an exception the fields and editingId keep their previous values.
-                binding.tvSaved.text = "Could not load bank details. Check connection."
+                showLoadFailed()
+            } finally {
+                setBusy(false)
             }
         }
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        binding.tvSaved.text = "Could not load bank details. Check connection. Tap here to try again."
+    }
+
+    /**
+     * Blocks Save and the retry tap while a request runs. Afterwards Save needs either a known id
+     * or a successful load that found no bank, and the retry tap needs a failed load.
+     */
+    private fun setBusy(busy: Boolean) {
+        binding.btnSave.isEnabled = !busy && (editingId != 0 || !loadFailed)
+        binding.tvSaved.isClickable = !busy && loadFailed
+    }
+
+    private fun hasTypedText(): Boolean {
+        val fields = listOf(
+            binding.etHolder, binding.etAccount, binding.etBank,
+            binding.etBranch, binding.etIfsc, binding.etUpi
+        )
+        return fields.any { !it.text.isNullOrBlank() }
     }
 
     private fun save() {
@@ -97,9 +141,9 @@
             !ifsc.matches(Regex("^[A-Z]{4}0[A-Z0-9]{6}$")) -> return toast(getString(R.string.err_ifsc_invalid))
         }
 
-        // The button stays disabled while the request runs and is re-enabled in finally whatever
-        // the result, so a second tap cannot send another request in the meantime.
-        binding.btnSave.isEnabled = false
+        // The button stays disabled until the request and any reload after it are done, so a second
+        // tap cannot send another request in the meantime or use an outdated id.
+        setBusy(true)
         lifecycleScope.launch {
             try {
                 val api = RetrofitClient.api(DallaNixApp.instance.prefs)
@@ -108,12 +152,17 @@
                 // success flag, and a null body gives "Failed".
                 toast(r?.message ?: if (r?.success == true) "Saved" else "Failed")
                 if (r?.success == true) {
-                    reload()
+                    reload(overwriteTyped = true).join()
                 }
             } catch (e: Exception) {
                 toast(e.localizedMessage ?: "Network error")
+                // The server may have stored a new record before the connection failed, so its id
+                // has to be looked up before the next attempt.
+                if (editingId == 0) {
+                    reload().join()
+                }
             } finally {
-                binding.btnSave.isEnabled = true
+                setBusy(false)
             }
         }
     }
